A payment that the server has accepted can be reported to the user as failed. If the dashboard sync that follows an accepted payment throws, the caller receives a connection error and no transaction id, although the money has moved. That invites people to pay again. The server's reply alone should decide what is reported: a sync failure should be logged and the accepted payment still reported as successful, with its own message and id. Each request should also be reported only once, so an exception thrown while delivering the result should reach the caller instead of causing a second, contradictory report.

The trouble is the reach of the outer try in execute. It covers building the request, talking to the server, the dashboard sync and the delivery of the result. Its catch has one answer for all of them: log, then report false with a connection-failure message and a null id. That answer suits a request that never got through. It is wrong once the server has said yes, because by then isSuccess, msg and trxId are already settled and nothing that happens locally can undo the payment.

The sync is the most likely way to hit this. It runs when isSuccess is true and before the report, so any exception from repository.syncOnlineDashboard() skips the report that would have carried true. Judging by its name it makes network calls of its own, probably several, so it can fail on a weak connection moments after the payment request succeeded. The present comment in the catch even lists exceptions from the sync among the things it turns into a connection failure, so the behaviour is known, but for this case it misinforms the user about money.

Take an accepted reply that gives the message "ok" and the id "T1", followed by a sync that throws an IOException with the text "timeout". Today the callback gets false, the connection-failure text ending in "timeout", and null. The true, "ok" and "T1" that were already computed are dropped. With the new lines the exception is caught right around the sync, one line goes to the log, and the callback gets true, "ok" and "T1". A reply that is not successful skips the sync in both versions and reports false with whatever message and id the reply yielded.

The delivery has the same flaw on a smaller scale. Both reports inside the try are guarded by the catch, which reports again. If the first delivery throws after the callback has already seen true and "T1", the catch sends a second call with false and null for the same payment. Whether an exception from the callback gets back here depends on how the repository dispatches it, which still has to be checked, but this class should not contradict itself either way. One report, placed after everything else and outside any try, rules that out.

The smallest remedy would be a nested try around the sync call and nothing more. It would cure the first case but leave the delivery inside the outer try, so the double report would remain. A flag recording that a result has been sent would cover that, at the price of mutable state to follow through three branches. I prefer to separate the two stages. A private requestOutcome does the network work and returns what was decided, and execute then syncs if needed and reports. The existing try becomes an expression whose branches each yield a PaymentOutcome, so the request and parsing code keeps its shape.

The order seen from outside stays as it is: the sync still comes before the report, and only for a successful payment. Reporting first would also protect the result, but a screen that reads the refreshed balance inside its callback could then see old data, so I leave that alone. The failure texts do not change. An error response still yields false with errorMsg and null, and an exception while sending the request or parsing a successful body still yields the connection-failure text with the exception's message.

Cancellation deserves a thought, since a catch of Exception also takes in coroutine cancellation. The present catch already does that for the sync, so I am not adding a new kind of swallowing. If the coroutine is cancelled during the sync, the code goes on to report the accepted payment, and a suspending delivery would probably meet the cancellation itself. The one visible difference in exceptions is that a throw from the delivery now leaves execute straight away instead of triggering another attempt. MfsRepository calls execute directly on the constructed task, so the signature and constructor have to stay, and they do.

Two comments would become false and need rewording. The header says any exception reports false with a null id, which now holds only up to reading the reply, and it should state that the reply decides the outcome. The catch comment must stop naming the sync. The remark about when the sync runs moves along with the call, since it still holds.

Tests should pin down the pairing that breaks today: an accepted reply with a throwing sync gives exactly one callback, with true, the server's message and its id. A second test should have the delivery throw after an accepted reply and check that no further report with false follows. Two more guard what must not move: a request that throws still gives a single false with a null id and no sync, and with a working sync the sync finishes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a bKash payment-execution request to the server as JSON and reports the outcome through
  * onResult as a success flag, a message and an optional transaction id. OkHttp's blocking execute
- * runs inside this suspend function, so it blocks whichever thread the caller uses. An HTTP error,
- * an empty body or any exception reports false with a null id.
+ * runs on the caller's coroutine, so it blocks whichever thread the caller uses. An HTTP error, an
+ * empty body or any exception up to reading the reply reports false with a null id. The reply alone
+ * decides the outcome: a dashboard sync that fails after an accepted payment is only logged.
  */
 package com.example.data
 
@@ -22,8 +23,34 @@
     private val amount: Double,
     private val balanceType: String
 ) {
+    // What the server decided about the payment. It is settled before the sync starts.
+    private class PaymentOutcome(
+        val isSuccess: Boolean,
+        val message: String,
+        val trxId: String?
+    )
+
     suspend fun execute() {
-        try {
+        val outcome = requestOutcome()
+
+        if (outcome.isSuccess) {
+            // Only a successful payment triggers a dashboard sync, and the sync runs before the
+            // result is reported. The payment already stands at this point, so a failing sync is
+            // logged and does not turn the result into a failure.
+            try {
+                repository.syncOnlineDashboard()
+            } catch (e: Exception) {
+                Log.e("MfsRepository", "Dashboard sync after payment failed: ${e.message}")
+            }
+        }
+
+        // This stays outside any try, so an exception thrown here cannot cause a second report.
+        repository.notifyResultBkashExec(onResult, outcome.isSuccess, outcome.message, outcome.trxId)
+    }
+
+    // Sends the request and turns the reply, or the failure to get one, into an outcome
+    private fun requestOutcome(): PaymentOutcome {
+        return try {
             // Fall back to the signed-in user's phone when none was given
             val finalPhone = if (phone.isNotBlank()) phone else repository._currentUser.value.phone
             val json = JSONObject()
@@ -55,13 +82,7 @@
                 // exists without trx_id.
                 val trxId = resObj.optJSONObject("data")?.optString("trx_id")
                 
-                if (isSuccess) {
-                    // Only a successful payment triggers a dashboard sync, and the sync runs
-                    // before the result is reported.
-                    repository.syncOnlineDashboard()
-                }
-
-                repository.notifyResultBkashExec(onResult, isSuccess, msg, trxId)
+                PaymentOutcome(isSuccess, msg, trxId)
             } else {
                 // A failed or empty response still tries to read the server's message. An empty or
                 // non-JSON body makes JSONObject throw, which falls back to a message with the
@@ -72,14 +93,13 @@
                 } catch (e: Exception) {
                     "পেমেন্ট অনুমোদন ব্যর্থ হয়েছে (HTTP ${response.code})"
                 }
-                repository.notifyResultBkashExec(onResult, false, errorMsg, null)
+                PaymentOutcome(false, errorMsg, null)
             }
         } catch (e: Exception) {
-            // Network failures, malformed JSON in a successful body and any exception from the
-            // sync end up here. They are reported as a connection failure that includes the
-            // exception's message.
+            // Network failures and malformed JSON in a successful body end up here. They are
+            // reported as a connection failure that includes the exception's message.
             Log.e("MfsRepository", "executeBkashPaymentOnline error: ${e.message}")
-            repository.notifyResultBkashExec(onResult, false, "সার্ভার এর সাথে সংযোগ স্থাপন করা যায়নি: ${e.localizedMessage}", null)
+            PaymentOutcome(false, "সার্ভার এর সাথে সংযোগ স্থাপন করা যায়নি: ${e.localizedMessage}", null)
         }
     }
 }
